Arrays in the form-encoded parameter body are always written as repeated key[] pairs. That works for a flat list of numbers or strings, but it loses structure as soon as an array holds objects or other arrays. The fields of the separate objects run together under the same name, and a receiver that does not guess the grouping cannot tell which fields belong together. Callers that build bodies for such payloads need a way to ask for each item's position to be written into its name. Today's output must stay the default, so existing requests and the server are unaffected.

Today constructParamString hands the root object to appendParams, which walks the tree. An org.json object adds a bracketed, encoded key to the name built so far. A JSONArray calls appendParams again for each item with the name prefix + "[]". Any other value ends as one name=value pair, and null or JSONObject.NULL gives an empty value. For a flat array this is enough: {"values":[1,2]} becomes values[]=1&values[]=2.

The trouble starts when an array holds objects. Take {"items":[{"name":"a","qty":1},{"name":"b","qty":2}]}. Assuming the iterator yields name before qty, the present lines write items[][name]=a&items[][qty]=1&items[][name]=b&items[][qty]=2. Nothing in those names says where the first item ends. A receiver has to guess that a repeated key starts a new element. Nested arrays are worse. {"m":[[1,2],[3]]} becomes m[][]=1&m[][]=2&m[][]=3, and the split into [1,2] and [3] is lost completely. The cause is that the array branch throws away the loop index i, which it already has in hand.

What I want is an opt-in format that writes the index: items[0][name]=a&items[0][qty]=1&items[1][name]=b&items[1][qty]=2, and m[0][0]=1&m[0][1]=2&m[1][0]=3. The default must not move. The tests call constructParamString(params) with one argument, and the server expects the current shape. So the one-argument method keeps its behaviour exactly and delegates to the new form with the bracket style.

I express the choice as a small public enum, ArrayFormat, with BRACKETS and INDEXED, next to the existing Type and State enums, rather than as a bare boolean on the public method. A call like constructParamString(params, ArrayFormat.INDEXED) reads clearly at the call site, and another style could be added later without another overload. Inside the private recursion a boolean is enough. appendParams gains an indexed parameter that both recursive calls pass along unchanged, so the choice applies at every depth and not just at the first array. I resolve the enum to that boolean once, in the public method. A null arrayFormat simply compares unequal to INDEXED and so falls back to BRACKETS, which means the new method does not throw on a null format. I document that.

I also considered storing the format on the Request itself, since the request owns its params. But the format is a property of how a body is encoded for a particular endpoint, not of the queued call. Storing it would also raise the question of persisting it, and the store writes only id, type, url, params and created. Keeping it an argument of the static encoder leaves the stored format and the constructors alone.

On encoding: the object branch encodes only the new key, because the prefix was already encoded when it was built. In the indexed case the added segment is "[" + i + "]". The index is a non-negative int written as plain digits, so it needs no URLEncoder call and the brackets stay literal, as they do for keys today. The existing comment in the array branch says that prefix is never null there, because the root is always an object. That still holds, so concatenating the index onto prefix is safe. I extend that comment to say the index needs no encoding.

Edge cases stay as they are. An empty array still adds no pair in either format, because the loop body never runs. An array holding null still gives a pair with an empty value, for example values[0]= when indexed. The '&' separator logic in the leaf branch is untouched, so the first pair still has no leading separator. Key order inside objects is still the iterator's order. Only array items get positions, and those follow the array's own order, which is what makes the grouping unambiguous.

Comments that the option makes stale need mending. The file header says constructParamString turns the parameters into a form-encoded body. I add that arrays can be written either way. The Javadoc on the one-argument method says that array items go under the key with []. That stays true, but I say it is the BRACKETS format and point to the other method. The appendParams Javadoc says that arrays add []. I change it to say [] or [i], and add the indexed rendering of its own example: device[model]=x+y&values[0]=1&values[1]=2.

Callers see no change unless they opt in. TransportTest compares against Request.constructParamString(params), and that still returns the same string. Session, the queue and the store do not touch the encoder's signature beyond that one-argument call, as far as I know of them. Nothing about state, status or reply handling is involved.

A test should pin down three things. The first is that the one-argument form and the BRACKETS form produce identical output for a mixed payload. The second is that INDEXED gives items[0][name]=a-style names for an array of objects and m[0][0]=1&m[0][1]=2&m[1][0]=3 for a nested array. The third is that an empty array contributes nothing and a null item gives name[0]= with no value. Single-key objects keep these assertions independent of iterator order.

@@ -2,7 +2,8 @@
  * A queued server call with a generated or restored ID, a type, a URL, parameters and a creation
  * time, plus the state, status and reply the queue fills in while sending. Equality rests on the
  * ID alone, so a copy restored from a store matches the original. constructParamString turns the
- * parameters into a form-encoded body by walking the JSON tree recursively.
+ * parameters into a form-encoded body by walking the JSON tree recursively, writing array items
+ * either as repeated key[] pairs or, on request, with each item's index in its brackets.
  */
 package com.obvefen.net;
 
@@ -43,6 +44,16 @@
         FAILED
     }
 
+    /**
+     * How constructParamString names array items: BRACKETS repeats the key with an empty []
+     * (values[]=1&values[]=2), INDEXED puts each item's position in the brackets
+     * (values[0]=1&values[1]=2), which keeps the fields of objects inside an array grouped.
+     */
+    public enum ArrayFormat {
+        BRACKETS,
+        INDEXED
+    }
+
     private final String id;
     private final Type type;
     private final String url;
@@ -144,34 +155,46 @@
 
     /**
      * Form-encodes the params: a nested object's keys in brackets (device[model]=x), an array's
-     * items under the key with [] (values[]=1&values[]=2), null as an empty value.
+     * items under the key with [] (values[]=1&values[]=2), null as an empty value. This is the
+     * BRACKETS format; constructParamString(params, ArrayFormat.INDEXED) numbers the items instead.
      */
     public static String constructParamString(JSONObject params) {
+        return constructParamString(params, ArrayFormat.BRACKETS);
+    }
+
+    /**
+     * Form-encodes the params: a nested object's keys in brackets (device[model]=x), an array's
+     * items as arrayFormat says, null as an empty value. A null arrayFormat counts as BRACKETS.
+     */
+    public static String constructParamString(JSONObject params, ArrayFormat arrayFormat) {
         StringBuilder out = new StringBuilder();
-        appendParams(out, null, params.toJSONObject());
+        appendParams(out, null, params.toJSONObject(), arrayFormat == ArrayFormat.INDEXED);
         return out.toString();
     }
 
     /**
-     * Recurses with the name built so far: objects add bracketed keys, arrays add [], and anything
-     * else ends as one pair. For {"device":{"model":"x y"},"values":[1,2]} it writes
-     * device[model]=x+y&values[]=1&values[]=2, keys in the iterator's order.
-     */
-    private static void appendParams(StringBuilder out, String prefix, Object value) {
+     * Recurses with the name built so far: objects add bracketed keys, arrays add [] (or [i] when
+     * indexed), and anything else ends as one pair. For {"device":{"model":"x y"},"values":[1,2]}
+     * it writes device[model]=x+y&values[]=1&values[]=2, or
+     * device[model]=x+y&values[0]=1&values[1]=2 when indexed, keys in the iterator's order.
+     */
+    private static void appendParams(StringBuilder out, String prefix, Object value,
+            boolean indexed) {
         if (value instanceof org.json.JSONObject) {
             org.json.JSONObject object = (org.json.JSONObject) value;
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Only the new key is encoded; prefix was encoded when it was built.
                 String name = prefix == null ? encode(key) : prefix + "[" + encode(key) + "]";
-                appendParams(out, name, object.opt(key));
+                appendParams(out, name, object.opt(key), indexed);
             }
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
                 // An empty array or object adds no pair at all; the root is always an object, so
-                // prefix is never null here.
-                appendParams(out, prefix + "[]", array.opt(i));
+                // prefix is never null here. The index is plain digits and needs no encoding.
+                String name = indexed ? prefix + "[" + i + "]" : prefix + "[]";
+                appendParams(out, name, array.opt(i), indexed);
             }
         } else {
             // out is shared across the recursion, so the separator goes before every pair but the
